On the profile screen, tapping the contact button overwrites the clipboard with the person's WeChat ID before the dialog has even been answered. Cancelling therefore still loses whatever the user had copied. The only way forward is confirming, which also messages the store owner and opens WeChat. Users who just want the ID for later have no proper choice for that. Please offer a copy-only choice labelled 仅复制 whenever there is an ID, with a short on-screen acknowledgement and no message to the owner. Cancelling should leave the clipboard untouched. Confirming should keep working as it does now.

The contact click is handled in the R.id.jieshi case. It fetches the clipboard service, calls setText with the view model's getWx() value, and only then builds the dialog. The dialog has two buttons: 确定 calls sendNotice and then MyUser.toWeChatScan, and 取消 has a null listener. The copy is finished before the user has read the message, so the two buttons decide only whether the notice goes out and WeChat opens.

That ordering causes both halves of the problem. A user who taps by accident and cancels has lost the previous clipboard content. A user who only wants the ID can get it today by cancelling, but nothing on the screen says so, and a cancel button that has already done something is a poor way to offer an action. The existing comment even records that the ID stays copied after a cancel, so this is how the code is written to behave.

The remedy is to move the clipboard write from the tap into the choices. Confirming copies, sends the notice and opens WeChat, in that order. The new third choice copies and shows a short toast. Cancelling keeps its null listener and so touches nothing. Dismissing the dialog without pressing a button also runs no listener, so the clipboard survives that too.

Take a clipboard holding "hello" and a getWx() value of "abc123". Under the present lines, the tap puts "abc123" on the clipboard, and pressing 取消 leaves it there with "hello" gone. Under the new lines, the tap changes nothing and 取消 leaves "hello" in place. Pressing 仅复制 puts "abc123" on the clipboard and shows 微信号已复制. Pressing 确定 also ends with "abc123" on the clipboard, followed by the notice and the jump to WeChat.

A smaller alternative would be to leave the early copy alone and simply add a third button that closes the dialog. That would look like a copy-only choice, but cancelling would still overwrite the clipboard, and two buttons would then do exactly the same thing under different labels. Another route is to remember the old clipboard content and restore it on cancel. That is more fragile, since it has to read the clipboard and cover every way a dialog can close, when simply not writing early gives the same outcome.

AlertDialog.Builder already has a neutral button slot, which suits a third action beside the existing pair. It keeps the positive and negative buttons where users know them, and the message text does not need to change. A list of options would mean redesigning the dialog for one extra entry.

The ID can be empty. The profile is probably still loading if the user taps quickly, and some profiles probably have no WeChat ID at all. Offering 仅复制 then would produce a toast claiming that something was copied when nothing useful was. I therefore add the neutral button only when TextUtils.isEmpty says there is a value. With an empty string from getWx(), the dialog shows the same two buttons as it does now, and confirming still writes that empty value and proceeds to WeChat. I leave that path alone because confirming is meant to keep its present result.

I read the ID once, when the dialog is built, and hand that same value to both listeners. Today it is also read at the moment of the tap, so confirming copies the same value as before even if the view model changes while the dialog is open. It also means the check that decides whether to show the neutral button and the text that is later copied cannot disagree. I declare it as CharSequence because that is what setText and TextUtils.isEmpty both accept.

The notice belongs only to the confirm path. sendNotice contacts the store owner, and someone who merely keeps the ID for later has not gone on to add anyone yet, so telling the owner at that point would be premature. Its own body needs no change, but its comment should say that copying alone does not trigger it, because a later reader could easily expect every contact action to do so. The order inside confirm also matters: the copy has to come before WeChat opens, so the ID is ready to paste there.

The dialog now carries enough logic to deserve its own method, so the click case shrinks to a single call. The clipboard write goes into a small helper because two listeners need it. The class comment says clicks copy the ID and offer to open WeChat, which stops being accurate, so it needs rewording. Toast is the only new import. The generated binding hands clicks to onClick(view), whose signature stays as it is, so the layout side needs nothing.

I keep the existing setText call rather than moving to the newer clip API. It is deprecated, but it does what is needed here, and swapping it would mix an unrelated modernisation into a change about when the copy happens. The toast stays on the copy-only path, because on confirm the user is taken straight to WeChat and the visible result is the jump itself.

A test should pin the clipboard content after each outcome, starting from a known value: unchanged immediately after the tap, unchanged after 取消, and equal to the ID after either of the other two buttons. It should also check that 仅复制 makes no sendMessage request and does not open WeChat, while 确定 still attempts both. Finally, with an empty ID the neutral button should be absent and the other two present.

@@ -3,7 +3,8 @@
  * three independent requests for the profile, the first two articles and the first two circle
  * posts, and each feeds its own view setter. The profile response also saves the collect flag and
  * the store owner's user ID in the view model. sendNotice later depends on that owner ID. Clicks
- * open related screens, load the flower list, or copy the WeChat ID and offer to open WeChat.
+ * open related screens, load the flower list, or offer to copy the WeChat ID, either on its own or
+ * together with opening WeChat.
  * collect posts a follow and adopts the Boolean returned by the server as the new collect state.
  */
 package com.velverio.mingrenminglan.home_a.p;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mingrenminglan.MyUser;
 import com.velverio.mingrenminglan.R;
@@ -112,24 +114,7 @@
                 getFlowers();
                 break;
             case R.id.jieshi:
-                // The WeChat ID is copied to the clipboard before the dialog opens, so it stays
-                // copied even if the user cancels.
-                ClipboardManager copy = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(getViewModel().getWx()); //复制内容到剪切板
-                new AlertDialog.Builder(getView())
-                        .setMessage("请打开微信搜索粘贴添加好友")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The notice request is started first and its result is not
-                                // awaited, so WeChat opens right away.
-                                sendNotice();
-                                MyUser.toWeChatScan(getView());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                showWxDialog();
                 break;
             case R.id.more_article:
                 getView().toNewActivity(MoreArticleActivity.class, getViewModel().getUserId());
@@ -149,6 +134,38 @@
     }
 
     /**
+     * Asks what to do with the viewed user's WeChat ID. The clipboard is written only after the
+     * user picks an action, so cancelling leaves its content alone.
+     */
+    void showWxDialog() {
+        final CharSequence wx = getViewModel().getWx();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView())
+                .setMessage("请打开微信搜索粘贴添加好友")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyWx(wx);
+                        // The notice request is started first and its result is not
+                        // awaited, so WeChat opens right away.
+                        sendNotice();
+                        MyUser.toWeChatScan(getView());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Copying alone is only offered when there is an ID to copy.
+        if (!TextUtils.isEmpty(wx)) {
+            builder.setNeutralButton("仅复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyWx(wx);
+                    Toast.makeText(getView(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Fetches the flower list for the viewed user behind a loading dialog and shows it in a dialog
      * only on success.
      */
@@ -164,7 +181,8 @@
 
     /**
      * Needs both the store owner ID from getDetail and a logged-in user; otherwise it returns
-     * silently. The server's reply is ignored.
+     * silently. The server's reply is ignored. It is sent only when the user goes on to WeChat,
+     * not when the WeChat ID is merely copied.
      */
     void sendNotice() {
         if (TextUtils.isEmpty(getViewModel().getStoreUserId())) return;
@@ -179,6 +197,14 @@
     }
 
     /**
+     * Replaces the clipboard content with the given WeChat ID.
+     */
+    void copyWx(CharSequence wx) {
+        ClipboardManager copy = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(wx); //复制内容到剪切板
+    }
+
+    /**
      * The third argument is null. On success the returned Boolean replaces the collect flag, so
      * the displayed state follows the server rather than a local toggle.
      */
